Let whoever enqueues FoodPaymentWorker limit how long it polls for the food order status. Today it checks again for as long as the server keeps answering with a non-zero delay, so polling has no end of its own and payment may open long after the user has stopped waiting.

An optional duration in milliseconds, given in the worker's input data and counted from the start of the work, should decide how late a new status check may still begin. That includes retries that come up later than planned. Without the value, or with a negative one, polling must continue as it does now.

The worker asks for the active food order and looks at activeOrderFetchDelayMillis in the answer. Any value other than zero goes to scheduleRetry, which hands fetchPaymentStatus to postDelayedAction with that delay. Only exactly zero leads on to fetchOrderDetails. As long as the answers carry data with a non-zero delay, the chain continues, and nothing in scheduleRetry counts attempts or looks at the time already spent.

That leaves the decision to stop entirely with the server. If an order is stuck and every answer says 5000, the worker asks again about every five seconds for as long as the process lives. WorkManager is no help here, because doWork returns Result.success() right after starting the chain, so from its point of view the job is already over. The person waiting is affected too: a zero delay that arrives an hour later still moves on to the order details and, according to the header comment, to opening payment.

How long is reasonable depends on who starts the work, so I prefer an option to a fixed number in the class. The worker already receives WorkerParameters, and input data is WorkManager's normal way to pass such a value. I read it once with inputData.getLong under a public key, KEY_MAX_POLLING_MILLIS, so the enqueuing code does not have to repeat a string. The constructor keeps its two parameters, which matters because WorkManager's default factory creates workers through exactly that signature.

The default has to mean no limit, since existing requests do not supply the key. I use -1 for that and treat every negative value the same way, so a missing value follows the same path as today. Zero is then free to have a useful meaning: do the first check and leave no time for another. One trap is that getLong returns its default when the stored value has another type, so a caller who uses putInt gets unlimited polling. The comment on the key therefore says that the value is a Long.

I considered a maximum number of checks instead. It is simpler to keep track of, but it says little about time, because the server chooses each delay: ten checks take 50 seconds at 5000 ms and ten minutes at 60000 ms. Adding up the requested delays is closer, but it ignores the time spent in requests and any lateness of the timer. Measuring real elapsed time answers the actual question. SystemClock.elapsedRealtime() suits this because it keeps counting during device sleep and does not jump when the wall clock is changed.

The starting time has to survive the whole chain. doWork takes it once and passes it to fetchPaymentStatus, which gives it to scheduleRetry, which gives it to the next fetchPaymentStatus. If each run took its own start time, the limit would begin again with every answer and never take effect. A parameter also makes it plain that all retries belong to one piece of work. Both functions are private, so their signatures can change without touching other files.

The limit is tested at two moments. Before scheduling, the next delay is compared with the time that is left, so a retry that cannot begin in time does not keep a pending action and the worker alive for nothing. When the delayed action runs, the elapsed time is checked again. postDelayedAction is defined elsewhere and probably relies on a main-thread timer, which can fire late when the device sleeps. Without the second check, a retry planned for second 30 could run much later and still lead to payment.

Take a limit of 60000 and an answer of 5000. The present code schedules another check whether 10 seconds or 10 hours have gone by. With the limit, at 10000 ms elapsed there are 50000 ms left, so 5000 fits and the check is scheduled. At 58000 ms only 2000 ms are left, so scheduleRetry returns and polling ends there. With no value supplied, both cases schedule the check, just as they do now.

Some boundaries need care. I compare the delay with the limit minus the elapsed time rather than adding elapsed time and delay, so a very large delay cannot overflow the sum. A negative delay counts as non-zero today and is passed on as it is; I keep that, but count it as zero in the comparison, since otherwise -5000 would stretch the limit by five seconds. A retry planned for the very last millisecond may be dropped because the timer fires slightly after it. That agrees with the rule that no check begins past the limit. A check that began in time may still go on to the details, even if its answer arrives afterwards.

Tests should pin down that a request without the key, or with -1, keeps scheduling after a non-zero delay, and that a limit of 60000 allows a 5000 ms retry at 10000 ms but not at 58000 ms. Another case should run the delayed action after the limit has passed and verify that no further status request is made. A zero delay on the first check should still lead to the order details, even with a limit of 0. These tests need control over the elapsed clock and the delayed action, probably through Robolectric or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Background job that checks for an active food order and, once the server reports no wait, loads
  * that order's details and opens payment for it. fetchPaymentStatus either calls itself again
- * through scheduleRetry after the delay the server gives, or moves on to fetchOrderDetails, which
+ * through scheduleRetry after the delay the server gives, for as long as the optional polling limit
+ * in the input data allows it, or moves on to fetchOrderDetails, which
  * calls openPaymentForOrder. Each run of fetchPaymentStatus creates its own CompositeDisposable
  * and hands it to fetchOrderDetails. doWork only starts this chain and does not wait for the
  * callbacks.
@@ -9,6 +10,7 @@
 package com.ixdenix.user.workmanager
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.api.services.FoodRepository
@@ -24,16 +26,33 @@
 
 class FoodPaymentWorker(private val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Input data key for a Long: how many milliseconds after the start of doWork a new status
+         * check may still begin. Zero leaves no time for a retry. When the value is absent or
+         * negative, polling has no limit.
+         */
+        const val KEY_MAX_POLLING_MILLIS = "max_polling_millis"
+
+        private const val NO_POLLING_LIMIT = -1L
+    }
+
+    private val maxPollingMillis = inputData.getLong(KEY_MAX_POLLING_MILLIS, NO_POLLING_LIMIT)
+
     /**
      * Success is returned straight away, so WorkManager never retries this job itself; polling
      * again happens only through scheduleRetry.
      */
     override fun doWork(): Result {
-        fetchPaymentStatus()
+        fetchPaymentStatus(SystemClock.elapsedRealtime())
         return Result.success()
     }
 
-    private fun fetchPaymentStatus() {
+    /**
+     * startedAtMillis is the elapsedRealtime at which doWork began. Every retry passes on the same
+     * value, so the polling limit covers the whole chain and not a single run.
+     */
+    private fun fetchPaymentStatus(startedAtMillis: Long) {
         val disposable = CompositeDisposable()
         val repository = IxdenixApplication.getInstance().appComponent.getMainImportApi()
         disposable.add(
@@ -45,10 +64,10 @@
                                 // When the response carries no data, nothing further happens.
                                 if (foodPendingTransaction != null) {
                                     // Any non-zero delay, for example 5000, means polling again
-                                    // after 5000 ms; only exactly zero moves on to the order
-                                    // details.
+                                    // after 5000 ms if the polling limit allows it; only exactly
+                                    // zero moves on to the order details.
                                     if (foodPendingTransaction.activeOrderFetchDelayMillis != 0L) {
-                                        scheduleRetry(foodPendingTransaction.activeOrderFetchDelayMillis)
+                                        scheduleRetry(foodPendingTransaction.activeOrderFetchDelayMillis, startedAtMillis)
                                     } else {
                                         fetchOrderDetails(disposable, repository, foodPendingTransaction.orderId)
                                     }
@@ -82,9 +101,29 @@
 
     /**
      * postDelayedAction runs fetchPaymentStatus after the given delay, and each retry builds a new
-     * disposable and looks up the repository again.
+     * disposable and looks up the repository again. A retry that would begin past the polling limit
+     * is not scheduled, and one that comes up too late is dropped.
      */
-    private fun scheduleRetry(pendingTransactionFetchDelay: Long) {
-        postDelayedAction({ fetchPaymentStatus() }, pendingTransactionFetchDelay)
+    private fun scheduleRetry(pendingTransactionFetchDelay: Long, startedAtMillis: Long) {
+        if (!isWithinPollingLimit(startedAtMillis, pendingTransactionFetchDelay)) {
+            return
+        }
+        postDelayedAction({
+            if (isWithinPollingLimit(startedAtMillis, 0L)) {
+                fetchPaymentStatus(startedAtMillis)
+            }
+        }, pendingTransactionFetchDelay)
+    }
+
+    /**
+     * Tells whether a status check that begins after nextDelayMillis is still within the limit. A
+     * negative delay counts as zero, so it cannot extend the limit.
+     */
+    private fun isWithinPollingLimit(startedAtMillis: Long, nextDelayMillis: Long): Boolean {
+        if (maxPollingMillis < 0L) {
+            return true
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis
+        return nextDelayMillis.coerceAtLeast(0L) <= maxPollingMillis - elapsedMillis
     }
 }
